Resizing a perfectly straight ink stroke corrupts its points. For a purely vertical or horizontal line, the bounds are exactly as thick as the line width across the stroke. Shrinking the bounds by half the line width on each side before building the resize transform collapses that axis to nothing. Strokes thinner than their line width flip it inside out instead. The resized points then come out non-finite or mirrored. Resizing such drawings should keep the stroke where it is across its thin direction and scale only where the bounds allow.

Today `scaleLines` takes the horizontal scale factor, derives `halfLineWidth` and `scaledHalfLineWidth`, and, unless the drawing is a single point, adjusts both rectangles before asking `wp.a(newBounds, oldBounds)` for the transform. `newBounds.inset(scaledHalfLineWidth, -scaledHalfLineWidth)` and `oldBounds.inset(halfLineWidth, -halfLineWidth)` pull the left and right edges together by half the line width each. Vertically, the top edge drops by the same amount and the bottom rises. The idea is that the annotation bounds include the stroke, so the transform should map the point area rather than the painted area.

The weakness is that nothing checks whether that adjustment leaves a usable rectangle. Take a vertical stroke whose points all share x = 12, drawn with line width 4, so the old bounds run from left 10 to right 14. Insetting by 2 on each side gives a width of exactly 0. A transform built from a zero-width source rectangle probably divides by that width. The x coordinates of every point then come out infinite or NaN, and the line is destroyed on the first resize. If the bounds are only 3 wide with the same line width, the inset leaves a width of -1. The mapping is then mirrored, and points on the left jump to the right. The same happens vertically for a horizontal stroke.

The vertical axis needs the same care, but its direction has to be read from the call. `RectF.inset(dx, dy)` adds dy to top and subtracts it from bottom. Passing `-scaledHalfLineWidth` therefore increases `height()` by twice the half width. For bounds in page coordinates, where top lies above bottom, `height()` is negative and that change moves it towards zero. That is the case that can collapse. So I state each axis's check in terms of the signed extent and the signed change the inset makes to it: width changes by minus twice the half width, height by plus twice. An axis may be inset only if the extent is non-zero and keeps its sign after the change. That holds whichever way the caller's rectangles are oriented. A small static helper, `keepsExtent`, carries that rule so the four checks read alike.

The decision has to be made per axis and for both rectangles together. If I inset the old bounds on an axis but not the new ones, the mapping on that axis would stretch the point area onto the full painted area and shift the stroke. So a horizontal inset happens only when both the old and new widths survive it, and likewise for the heights. When an axis is skipped, the transform maps the full bounds to the full bounds on that axis. For a straight stroke centred in its bounds this keeps it centred, which is what a user expects.

I considered clamping the inset to some fraction of the extent instead of skipping it. That invents a new rule about how much of the stroke is point area. It also still distorts the mapping near the limit. Another option is skipping the whole adjustment whenever either axis is too thin. That would throw away the correct inset on the long axis of a straight stroke, so resizing it lengthwise would drift by the line width each time. Per-axis skipping is the narrowest change that removes the degenerate transform. It leaves every case that works today untouched.

Concretely, I replace the two fixed insets with four values: a horizontal and vertical inset for the old bounds, and scaled ones for the new bounds. They default to 0 and take `halfLineWidth` or `scaledHalfLineWidth` only when the checks pass. The restore step undoes exactly what was applied, so the caller's rectangles still come back unchanged. The single-point exemption stays as it is, and so do the line width computation and the writes of the clamped and actual widths afterwards.

Here is the vertical stroke under the new rule. Old bounds are left 10, right 14, top 100, bottom 50, and the new bounds stretch the top to 150. The scale is 4 / 4 = 1, so both half widths are 2. Horizontally the old width 4 would become 0, so that axis is skipped, and x = 12 maps to 12. Vertically the old height -50 becomes -46 and the new -100 becomes -96. Both keep their sign, so the inset applies, and a point at y = 98 lands at y = 148. Under the present lines the same input yields a zero-width source rectangle and broken x values. For the ordinary case in the existing comment, old width 100, new width 200 and line width 4, both widths remain positive after the inset. The heights are presumably well over the line width too, so nothing changes there.

The class header comment and the worked example both describe the inset as unconditional. I reword them to say the inset on an axis applies only when it leaves both bounds with a non-empty, unflipped extent there.

A test should resize a single vertical two-point line, with old bounds exactly one line width wide, to a taller rectangle. It should assert that every x stays finite and equal to the original. The same check is needed for a horizontal line. A third case, a bounds width smaller than the line width, should show that points are not mirrored. A regression case for an ordinary diagonal drawing should confirm the resized points match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Ink annotation whose resize remaps every point of its lines from old to new bounds and rescales
  * the line width by the horizontal scale factor. During the transform, both bounds are moved in by
- * half the line width horizontally and out by it vertically. When attached, an unclamped actual
+ * half the line width horizontally and out by it vertically, each axis only when this leaves both
+ * bounds with a non-empty, unflipped extent on that axis. When attached, an unclamped actual
  * width is kept in additional data. The width set through setInkLineWidth from scaleLines never
  * drops below 1.
  */
@@ -75,19 +76,36 @@
             float scaledHalfLineWidth = scale * halfLineWidth;
             // A drawing made of a single point is not inset by the line width
             boolean insetBounds = !(lines.size() <= 1 && lines.get(0).size() == 1);
+            // A straight stroke is exactly as thick as the line width across its direction, so
+            // insetting that axis would collapse (or flip) the bounds and break the transform. Each
+            // axis is therefore only inset when both bounds keep a non-empty, unflipped extent.
+            float horizontalInset = 0.0f;
+            float scaledHorizontalInset = 0.0f;
+            float verticalInset = 0.0f;
+            float scaledVerticalInset = 0.0f;
             if (insetBounds) {
+                if (keepsExtent(oldBounds.width(), -2.0f * halfLineWidth)
+                        && keepsExtent(newBounds.width(), -2.0f * scaledHalfLineWidth)) {
+                    horizontalInset = halfLineWidth;
+                    scaledHorizontalInset = scaledHalfLineWidth;
+                }
+                if (keepsExtent(oldBounds.height(), 2.0f * halfLineWidth)
+                        && keepsExtent(newBounds.height(), 2.0f * scaledHalfLineWidth)) {
+                    verticalInset = halfLineWidth;
+                    scaledVerticalInset = scaledHalfLineWidth;
+                }
                 // Example: old width 100, new 200 and line width 4 give scale 2, half width 2 and
                 // scaled half 4; new bounds move in by 4 horizontally and out by 4 vertically, old
-                // bounds by 2, before the matrix is built.
-                newBounds.inset(scaledHalfLineWidth, -scaledHalfLineWidth);
-                oldBounds.inset(halfLineWidth, -halfLineWidth);
+                // bounds by 2, before the matrix is built, as long as every extent survives it.
+                newBounds.inset(scaledHorizontalInset, -scaledVerticalInset);
+                oldBounds.inset(horizontalInset, -verticalInset);
             }
             Matrix transform = wp.a(newBounds, oldBounds);
             if (insetBounds) {
                 // Undo the insets because both RectF arguments belong to the caller and were
                 // changed in place.
-                newBounds.inset(-scaledHalfLineWidth, scaledHalfLineWidth);
-                oldBounds.inset(-halfLineWidth, halfLineWidth);
+                newBounds.inset(-scaledHorizontalInset, scaledVerticalInset);
+                oldBounds.inset(-horizontalInset, verticalInset);
             }
             for (List<PointF> line : lines) {
                 List<PointF> scaledLine = new ArrayList<>(line.size());
@@ -124,4 +142,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether a signed extent (a width or height) stays non-zero and keeps its sign after
+     * the given signed change, i.e. whether an inset on that axis leaves a usable rectangle.
+     */
+    private static boolean keepsExtent(float extent, float change) {
+        if (extent == 0.0f) {
+            return false;
+        }
+        float result = extent + change;
+        return result != 0.0f && Math.signum(result) == Math.signum(extent);
+    }
 }
